A full-screen video ad wrapper only forwards the close event and never releases the SDK ad it holds. Every caller has to remember to call destroy() once the ad is closed. One that forgets keeps the ad alive for as long as it holds the wrapper.

Add an opt-in setting, setDestroyOnClose(boolean), that makes the wrapper destroy the ad itself after the close event has reached the callback. It should cover both show methods. It must not destroy the ad a second time when the caller already did so while handling close. With the setting off, which is the default, behaviour stays as it is today.

Today the close handling in both show paths does the same thing. The SDK's onFullVideoAdClosed logs a line, then posts a runnable to the main thread, and that runnable only calls callback.onFullVideoAdClosed(). The first listener's comment says so outright: the ad is not destroyed there, and calling destroy() is left to the caller. destroy() itself just forwards to fullVideoAd.destroy(). So the wrapper has no notion of its own lifecycle. The ad is shown once, closed, and then sits there until someone remembers to release it.

The callers I know of build the wrapper in the load and cached paths and hand it to a listener. The game code that then shows the ad is the one that must also destroy it. That is an easy step to forget, and the wrapper is the natural place to do it: it is the only object that sees the close event and holds the SDK ad at the same time.

I want this to be opt-in. Some callers may show the ad, close it, and still query isReady() or do their own cleanup in a fixed order, so destroying by default would change what they get today. I add a destroyOnClose field, false by default, and a public setDestroyOnClose(boolean). The setter has to be reached on the concrete class, because it is not part of LGMediationAdFullScreenVideoAd. I do not touch that interface, since it is shared and may have other implementations. Like callback, the flag is read when the posted close runnable runs, not when show is called. So setting it after show but before close still takes effect, which matches how callback already behaves.

The destroy has to happen after callback.onFullVideoAdClosed() returns, inside the same posted runnable. That way the caller's close handler still sees a live ad. Doing it in the SDK listener method before posting would destroy the ad before the caller is told it closed, and from the SDK's callback thread rather than the main thread. I put the check in one small private method, destroyAfterCloseIfNeeded(), so both close runnables share it. Only the close runnable changes in each listener; the other five events are untouched.

Double destruction is the main edge case. A caller that enables the option may still call destroy() from its own onFullVideoAdClosed, out of habit. Because the callback runs first, our automatic destroy would then call fullVideoAd.destroy() a second time. To avoid this, destroy() now records a destroyed flag before forwarding, and the automatic path only calls destroy() when destroyOnClose is true and destroyed is still false. A direct destroy() call still passes straight through every time, so explicit calls behave exactly as before. Both fields are touched only from the main thread in the close path. Destroy from other threads is the caller's business, as it is now.

The scene-aware overload needs the same treatment in its own close runnable, because it builds a separate listener. When ritScenes is null that overload calls the plain one, so that case gets the behaviour through the first listener. The comment in the first close runnable is now false and gets rewritten. It should say that the ad is destroyed afterwards only when the option is on, and is otherwise left to the caller. The comment on the scene listener, which says it forwards the same six events in the same way, stays true.

For an example, take a wrapper with a callback set and the option left at false. When the SDK reports close, the posted runnable calls onFullVideoAdClosed() and nothing else, exactly as now. With setDestroyOnClose(true), the same close calls onFullVideoAdClosed() and then fullVideoAd.destroy() once. With the option on and a callback whose close handler calls destroy() itself, fullVideoAd.destroy() runs once from the caller, and the automatic step sees destroyed set and skips.

A test should pin down four things. Close with the option off never destroys. Close with it on destroys exactly once, after the callback. A destroy() made inside the callback is not repeated. The scene overload, with and without ritScenes, behaves the same as the plain one.

@@ -37,6 +37,7 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
         this.fullVideoAd.destroy();
     }
 
@@ -54,6 +55,31 @@
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the wrapped SDK ad is destroyed right after the close event has been delivered to
+     * the callback. Like the callback, it is read when the posted close event runs. Off by default,
+     * which leaves calling destroy() to the caller.
+     */
+    private boolean destroyOnClose;
+
+    /**
+     * Set once destroy() has been called, so the close handling does not destroy the ad twice.
+     */
+    private boolean destroyed;
+
+    /**
+     * Lets the wrapper destroy the SDK ad by itself once the ad has been closed.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    private void destroyAfterCloseIfNeeded() {
+        if (destroyOnClose && !destroyed) {
+            destroy();
+        }
     }
 
     @MainThread
@@ -106,9 +132,11 @@
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The close event is only forwarded; the ad is not destroyed here, so
-                        // calling destroy() is left to the caller.
+                        // The close event is forwarded first; the ad is destroyed afterwards only
+                        // when setDestroyOnClose(true) was called, otherwise destroy() is left to
+                        // the caller.
                         callback.onFullVideoAdClosed();
+                        destroyAfterCloseIfNeeded();
                     }
                 });
 
@@ -211,6 +239,7 @@
                     @Override
                     public void run() {
                         callback.onFullVideoAdClosed();
+                        destroyAfterCloseIfNeeded();
                     }
                 });
 
